Passing a Serializable array argument fails whenever the array object is typed more broadly than the declared element class, even when every element is of the right class. For a String array argument, an Object[] or Serializable[] holding only strings is rejected with a ClassCastException. Such arrays are common, for example when they are built from a generic list.

Such arrays should be accepted. Their elements should be stored as an array of the declared type, so readers still get the expected array class. A genuinely wrong element should still be rejected, with an error that says which element is at fault.

Today `put` starts by casting the incoming value to `Serializable[]`. It then calls `this.arrayClass.cast(serializableArr)` before putting the array into the bundle. The second check compares the runtime class of the array object itself with the array class resolved in the constructor. It never looks at the elements. The result is that the array's declared type decides acceptance, not its contents. An argument built for `String` rejects `new Serializable[]{"a", "b"}` in the `cast` call. It rejects `new Object[]{"a", "b"}` even earlier, because an `Object[]` is not a `Serializable[]`. Both arrays hold nothing but strings.

I don't want to loosen the check so that any array passes straight through. The bundle would then hold a `Serializable[]` where readers expect a `String[]`. Anyone who reads the argument back and casts it to the declared array type would fail much later, far from the mistake. The array that reaches the bundle should always be an instance of `arrayClass`. An array that already is one should pass through untouched, as it does now. An array that isn't one should be accepted only if every element fits the element class, and in that case its elements get copied into a new array of exactly that type.

To build that copy I need the element class and a way to create a typed array at runtime. The constructor receives `cls` but only keeps the derived `arrayClass`. I'll keep `cls` as well, in a new public final field `elementClass`. That is a pure addition, so nothing that reads `arrayClass` changes. For the copy, `java.lang.reflect.Array.newInstance(elementClass, length)` creates an array whose runtime class is the same one `arrayClass` names. The cast of that result to `Serializable[]` is safe, because the constructor has already refused any `cls` that does not implement `Serializable`. This needs a new import of `java.lang.reflect.Array`.

The conversion goes in a small private helper that `put` calls. `put` now casts the value to `Object[]` instead of `Serializable[]`, so that an `Object[]` gets as far as the element check. The cast still comes first and `str.getClass()` still comes second, so the order of the early failures stays the same. A primitive array such as `int[]` is not an `Object[]`, so it is still rejected with a ClassCastException at that first cast, just as it was rejected before by the `Serializable[]` cast.

Null needs care in two places. A null value passed to `put` used to flow through the `Serializable[]` cast and `arrayClass.cast` unchanged and end up in `putSerializable` as null. The helper returns null for a null array, so that stays the same. Null elements are valid in any reference array, and `arrayClass.cast` never cared about them. In the copy loop a null element is simply carried over and never counts as a mismatch.

For a wrong element I throw a ClassCastException. That keeps the exception type callers get today for a mistyped array. The message names the offending element's class, its index, and the target array class, for example "Cannot store java.lang.Integer at index 1 in [Ljava.lang.String;". The message differs from the one `Class.cast` produces, which names only the two array classes. That difference is deliberate, since the new message points at the actual culprit.

Two examples with an argument built for `String`. With `new Serializable[]{"a", null}`, the current lines pass the first cast and then throw in `arrayClass.cast`, because the array's class is `[Ljava.io.Serializable;`. The new lines see that the array is not a `String[]`, check both elements, and store a fresh `String[]` holding `"a"` and null. `get` then returns that `String[]`. With `new Serializable[]{"a", 1}`, both the current and the new lines throw a ClassCastException. Only the new one reports index 1 and `java.lang.Integer`.

Nothing else moves. `get` and `defaultValue` are untouched, and `getTypeName`, `equals` and `hashCode` keep working off `arrayClass`, which is resolved exactly as before. The comment inside `put` about `cast` becomes false, so it is replaced by one that describes the pass-through and copy behaviour. The header comment saying put "checks values against" the array class also needs a short addition about the copying.

A test should pin down four things. A correctly typed array is stored as the same instance. An `Object[]` and a `Serializable[]` holding only element-class instances, with nulls mixed in, come back from `get` as an instance of `arrayClass` with equal contents. A single foreign element still raises a ClassCastException that names its index. A null value still stores null.

@@ -1,18 +1,22 @@
 /*
  * Navigation argument type for arrays of one Serializable class, read and written as Bundle
  * serializable entries. The constructor resolves the array class once; put checks values against
- * it, and getTypeName reports its name. Default values are not supported.
+ * it, and getTypeName reports its name. Arrays typed more broadly whose elements all fit the element
+ * class are copied into an array of the right type. Default values are not supported.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerializableArrayNavType extends ArgumentType {
 
     public final Class arrayClass;
+
+    public final Class elementClass;
 
     public SerializableArrayNavType(Class cls) {
         super(true);
@@ -29,6 +33,7 @@
             throw new RuntimeException(e);
         }
         this.arrayClass = arrayType;
+        this.elementClass = cls;
     }
 
     @Override
@@ -50,12 +55,31 @@
 
     @Override
     public final void put(Bundle bundle, String str, Object value) {
-        Serializable[] serializableArr = (Serializable[]) value;
+        Object[] values = (Object[]) value;
         str.getClass();
-        // cast throws ClassCastException when the array's runtime type does not match, so a
-        // wrongly typed array never reaches the bundle.
-        this.arrayClass.cast(serializableArr);
+        // Only an instance of arrayClass ever reaches the bundle: correctly typed arrays pass
+        // through, broader ones are copied, and a wrongly typed element throws ClassCastException.
+        Serializable[] serializableArr = toTypedArray(values);
         bundle.putSerializable(str, serializableArr);
+    }
+
+    private Serializable[] toTypedArray(Object[] values) {
+        if (values == null || this.arrayClass.isInstance(values)) {
+            return (Serializable[]) values;
+        }
+        // The array itself is typed more broadly than the element class, for example an Object[]
+        // built from a generic list. Accept it only when every element fits, copying the elements
+        // into a correctly typed array so the bundle always holds the declared array type.
+        Serializable[] copy = (Serializable[]) Array.newInstance(this.elementClass, values.length);
+        for (int i = 0; i < values.length; i++) {
+            Object element = values[i];
+            if (element != null && !this.elementClass.isInstance(element)) {
+                throw new ClassCastException("Cannot store " + element.getClass().getName()
+                        + " at index " + i + " in " + this.arrayClass.getName());
+            }
+            copy[i] = (Serializable) element;
+        }
+        return copy;
     }
 
     @Override
